The recipe category sheet offers an edit row and a delete row, but nothing on it says which category they apply to. Someone who opened it from the wrong category can only find out after tapping, which is a poor moment when the tap is on delete.

Let a screen supply the category's name so that the sheet shows it as a title above the two rows, separated from them by a divider. A long name must stay on a single line. Screens that supply no name, or only a blank one, must keep today's sheet.

RecipeCategoryDetailsBottomSheet takes two callbacks and a modifier, and nothing that describes the category itself. Its Column goes straight to the shared height modifier and the rows, so the composable has no means of telling the user what is about to be renamed or removed. The row titles are fixed string resources, so they read the same for every category. The missing piece is an input, and then a place at the top of the Column to show it.

I want the name to be an optional String that defaults to null, placed after modifier in the parameter list. Compose convention would put a required value first, but this value is not required, and inserting it ahead of the callbacks or the modifier would break positional calls. At the end it leaves every existing argument in its position. A call with only onChangeNameClicked and onRemoveClicked still compiles and still produces the two rows alone.

One alternative is to let callers put their own Text above the sheet. That would leave the title outside the Column that paints KompasTheme.colors.colorWhite, so each screen would have to repeat the background, the padding and the divider. Another is to work the name into the row titles, but those come from localised resources without a placeholder argument here, and a long name would crowd the action. A title inside the Column avoids both problems and keeps the wording of the actions untouched.

The condition should be isNullOrBlank rather than a plain null comparison. A name may come from a screen state that starts out empty while the category loads, although that is only my inference about callers. With a null check alone, an empty string would produce an empty padded strip and a stray divider above the edit row. With isNullOrBlank, the title and its divider are both skipped, and Kotlin's contract on that function smart-casts the parameter to String inside the branch.

Two inputs make the behaviour concrete. For a category called "Desserts", the present function has no parameter to receive the name, so the Column holds the edit row, a divider and the delete row. Under the new lines the Column holds the text "Desserts", a divider, the edit row, a divider and the delete row. For a name of three spaces, isNullOrBlank returns true, so the Column again holds only the two rows and the divider between them.

Category names are probably typed by users, so length matters. I limit the text to one line and let TextOverflow.Ellipsis cut the remainder, which keeps the title from pushing the rows down by an unpredictable amount. The title does not reuse bottomSheetListItemModifier, because that height exists to keep the two tappable rows equal, and a title is not one of them. Its size comes from the text style plus 12.dp of vertical padding above and below, with 16.dp at the sides. The title has no click handler, so the two callbacks remain the only actions on the sheet.

For the style I use subtitle1 from MaterialTheme, since Divider already comes from the same Material library. KompasTheme may well have a typography of its own that would suit better, and that still has to be checked, as does whether the 16.dp inset lines up with the content of BottomSheetListItem. The text takes the ambient content colour, so it is also worth looking at the title in a dark theme if the app supports one. The existing comment says the divider appears only once, which stops being true for the whole sheet when a name is shown, so it has to speak of the divider between the rows instead.

A Compose UI test should pin down three cases: a real name is displayed, a null name adds no title, and a blank name adds none either. It should also confirm that tapping each row still calls its own callback when a title is present. A second preview with a name gives a quick visual check beside the existing one, which continues to show the sheet without a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, full-width sheet with two equal-height tappable rows, edit and delete for a
  * recipe category, split by a divider; each row only forwards its tap to the callback the caller
- * passes in.
+ * passes in. When the caller also passes the name of the category, it is shown as a title above
+ * the rows.
  */
 package com.obdalio.feature.recipe.category.component
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.obdalio.feature.recipe.R
 import com.obdalio.libraries.l10n.R as L10nR
 import com.obdalio.libraries.resources.R as ResourcesR
@@ -26,12 +32,15 @@
 /**
  * The caller's modifier comes first in the chain, so fillMaxWidth and the white background are
  * always added after whatever the caller supplies.
+ *
+ * A null or blank categoryName leaves the title out, so the sheet holds only the two rows.
  */
 @Composable
 fun RecipeCategoryDetailsBottomSheet(
     onChangeNameClicked: () -> Unit,
     onRemoveClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    categoryName: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -40,6 +49,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (!categoryName.isNullOrBlank()) {
+            RecipeCategoryTitle(categoryName = categoryName)
+            Divider()
+        }
         // One height modifier, read from a dimension resource, is shared by both rows so they stay
         // the same height; changing the resource resizes both.
         val bottomSheetListItemModifier = Modifier.height(dimensionResource(R.dimen.recipe_category_bottom_sheet_item_height))
@@ -49,7 +62,7 @@
             iconRes = ResourcesR.drawable.ic_edit,
             modifier = bottomSheetListItemModifier,
         )
-        // The divider sits between the rows, so it appears only once.
+        // The divider between the rows appears only once, with or without a title above them.
         Divider()
         BottomSheetListItem(
             title = stringResource(L10nR.string.delete_recipe_category),
@@ -58,6 +71,32 @@
             modifier = bottomSheetListItemModifier,
         )
     }
+}
+
+/**
+ * Keeps the name on one line, so a long name cannot push the rows further down.
+ */
+@Composable
+private fun RecipeCategoryTitle(categoryName: String) {
+    Text(
+        text = categoryName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
+
+@Preview
+@Composable
+private fun RecipeCategoryNamedBottomSheetPreview() {
+    RecipeCategoryDetailsBottomSheet(
+        onChangeNameClicked = {},
+        onRemoveClicked = {},
+        categoryName = "Desserts",
+    )
 }
 
 @Preview
